The sticker strip shows every local sticker listed in the "pref_clicked_stickers" preference, ahead of the built-in ones. Nothing bounds that list. As a user downloads more stickers, the built-in stickers get pushed further and further along the strip. Screens with little room have no way to show only the most recent few.

I want an optional cap on how many local stickers the adapter inserts, taken from the start of the preference. It should be settable when the adapter is built and changeable later. Without a cap, and for existing callers, the behaviour must stay exactly as it is today.

Today `loadClickedStickers` first strips every local entry from the list. It then splits the "pref_clicked_stickers" string on commas and, for each path whose directory exists, inserts a `StickerItem` at `pos++`, starting from index 1. There is no bound on that loop, so the number of local rows equals the number of existing paths in the preference. `refresh` calls it with only the list, and `onSelected` calls `refresh` whenever a downloaded sticker is picked. So every download that ends up in the preference adds another row in front of the built-in stickers.

The missing piece is a count limit on that insertion loop. It belongs in this adapter because only this code knows which entries are local and where they go. A caller could trim the preference string instead, but that would change stored data, which I want to leave alone. A caller could also drop entries from the list after the fact, but it would have to repeat the `isLocal` bookkeeping that `removeLocalStickers` already does. The cap is a display option, so it lives next to `layoutRes` and `selectedPosition`, not in the preference.

I'll keep `loadClickedStickers(List)` exactly as callers use it now. The activity calls it statically while building its list, and a test calls it on a one-element list with a path that has no folder. Both must keep getting the same result. I'll add a second static form that takes a `maxCount`, and the existing one will delegate to it with a no-limit value. I'll make that value a public constant, `NO_LIMIT = -1`, so callers don't have to know the sentinel. Any negative count means unlimited, not just -1, so a stray negative never turns into a surprise empty strip.

Zero needs a deliberate meaning. I'll read it as "show no local stickers": the method still removes the existing local entries and then returns before touching the preference. This has a small benefit. The original javadoc requires at least one entry in the list, because the first insert goes at index 1. With a cap of zero nothing is inserted, so that precondition no longer matters in that case. For every other count the precondition still holds and I leave the javadoc sentence as it is.

For positive counts, the loop keeps inserting as before, and right after each `items.add(pos++, stickerItem)` it checks whether `pos - 1` has reached `maxCount`. Since `pos` starts at 1 and is bumped once per insertion, `pos - 1` is exactly the number of local entries added so far. That saves a separate counter and stays tied to the one variable the loop already maintains. The check sits after the insert, not at the top of the loop. That way the `continue` for a missing directory never touches the count: skipped paths still take no slot, as the existing comment promises, and they don't use up the cap either.

Take an example with preference "a,b,c" and all three directories present, starting from a list with one entry at index 0. Today the result is a at 1, b at 2 and c at 3. With a cap of 2 it is a at 1 and b at 2, then the loop breaks and c is never looked at. If b's directory is missing, today gives a at 1 and c at 2. A cap of 2 gives the same, because b's skip doesn't count. A cap of 1 gives only a at 1. The preference order is kept in every case, so the cap keeps the first entries of the preference string.

On the instance side I need a field `maxLocalStickers`, defaulting to `NO_LIMIT`, so an adapter built the current way behaves as it does now. The existing three-argument constructor becomes a delegate to a new four-argument one that also takes the cap. All of the setup stays in one place: the null list becoming an empty one, `layoutRes`, and the inflater lookup. The activity's `new StickerListAdapter(getApplicationContext(), stickerItems, R.layout.face_item)` therefore still compiles and yields an unlimited adapter.

`refresh` switches from `loadClickedStickers(items)` to `loadClickedStickers(items, maxLocalStickers)`. That is the only instance path that rebuilds local entries. The download branch of `onSelected` goes through `refresh`, so it picks up the cap with no further change. Its comment says refresh "re-reads the local entries from the preference". I'll reword it to say it re-reads them up to the configured cap, so the comment stays accurate.

For changing the cap later, I'll add `setMaxLocalStickers` and a matching getter next to `setSelectedPosition`. I'm deliberately not calling `refresh` from the setter. `setSelectedPosition` doesn't notify either, and the owner already decides when to redraw. Calling `refresh` implicitly would also hit the index-1 insert on a list that might still be empty. The javadoc will say the new value takes effect on the next refresh.

One edge case I'm leaving alone is the highlight index. If a smaller cap shortens the list, `selectedPosition` could point past the last row, or at a different row than before. `getView` only compares positions, so an out-of-range value just leaves every row unselected, which is harmless. The download path already resets it to -1 anyway. Shifting the selection to follow a sticker would be a separate feature. The same applies to duplicate paths in the preference: they are still inserted twice, and each copy counts toward the cap.

For tests, the static overload is the easy target, since the existing test already drives the static method with a plain list. Cases worth pinning down: a cap of 2 with three existing directories yields exactly two local entries at indexes 1 and 2, in preference order. A missing directory in the middle doesn't consume the cap. A cap of 0 leaves only the non-local entries and also removes local entries left over from an earlier call. A negative cap matches the one-argument method. The existing "old has no folder" case should still pass untouched through the one-argument form.

Every caller today keeps its behaviour. The one-argument static method, the three-argument constructor and `refresh` on a default adapter all work out to unlimited. The only new behaviour appears when someone passes or sets a cap explicitly, and the stored preference format is untouched.

@@ -38,6 +38,14 @@
      * The selected position starts at 1, and -1 leaves every row unselected.
      */
     private int selectedPosition = 1;
+    /**
+     * Passed as a limit to show every local entry found in the preference.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many local entries refresh inserts at most. A negative value means no limit.
+     */
+    private int maxLocalStickers = NO_LIMIT;
 
     /**
      * A local entry uses path and iconPath, and a built-in entry uses id as a drawable resource
@@ -57,6 +65,18 @@
             Context context,
             List<StickerItem> items,
             int layoutRes) {
+        this(context, items, layoutRes, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on the local entries that refresh
+     * inserts. A negative maxLocalStickers means no limit, and 0 keeps local entries out.
+     */
+    public StickerListAdapter(
+            Context context,
+            List<StickerItem> items,
+            int layoutRes,
+            int maxLocalStickers) {
         this.context = context;
         this.items = items;
         // A null list becomes an empty one, so getCount and refresh never see null.
@@ -64,6 +84,7 @@
             this.items = new ArrayList<>();
         }
         this.layoutRes = layoutRes;
+        this.maxLocalStickers = maxLocalStickers;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,7 +93,20 @@
      * already hold at least one entry, because the first insert goes at index 1.
      */
     public static void loadClickedStickers(List<StickerItem> items) {
+        loadClickedStickers(items, NO_LIMIT);
+    }
+
+    /**
+     * Same as loadClickedStickers(List), but inserts at most maxCount local entries, taken from
+     * the start of the preference. A negative maxCount means no limit, and 0 only removes the
+     * existing local entries. Paths skipped for a missing directory do not count toward the
+     * limit.
+     */
+    public static void loadClickedStickers(List<StickerItem> items, int maxCount) {
         removeLocalStickers(items);
+        if (maxCount == 0) {
+            return;
+        }
 
         String clickedStickers = PrefUtils.getString("pref_clicked_stickers", "");
         if (!TextUtils.isEmpty(clickedStickers)) {
@@ -92,6 +126,10 @@
                 // The icon is expected as icon.png inside the sticker's directory.
                 stickerItem.iconPath = FilePaths.getFilePath(path) + File.separator + "icon.png";
                 items.add(pos++, stickerItem);
+                // pos - 1 local entries have been inserted so far.
+                if (maxCount > 0 && pos - 1 >= maxCount) {
+                    break;
+                }
             }
         }
     }
@@ -109,7 +147,7 @@
     }
 
     public void refresh() {
-        loadClickedStickers(items);
+        loadClickedStickers(items, maxLocalStickers);
         notifyDataSetChanged();
     }
 
@@ -175,6 +213,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the cap on local entries. It takes effect on the next refresh. A negative value means
+     * no limit, and 0 keeps local entries out.
+     */
+    public void setMaxLocalStickers(int maxLocalStickers) {
+        this.maxLocalStickers = maxLocalStickers;
+    }
+
+    public int getMaxLocalStickers() {
+        return maxLocalStickers;
     }
 
     @Override
@@ -189,7 +239,7 @@
             } else {
                 if (sticker.getDownStatus() == StickerDetailEntity.DOWNLOADED) {
                     // A downloaded sticker clears the highlight, and refresh re-reads the local
-                    // entries from the preference and redraws the list.
+                    // entries from the preference, up to the configured cap, and redraws the list.
                     setSelectedPosition(-1);
                     refresh();
                 }
